The classroom file screen forgets its content as soon as Android rebuilds it. When the system re-creates the fragment, the page text is gone and building the view fails with a null pointer. When only the view is rebuilt, a reader who has followed links is thrown back to the first document and loses the trail behind them. Make the screen keep both its document and the pages the reader has opened, so that it comes back on the page that was showing. Opening a document for the first time must work exactly as it does now.

The markup to display lives in one place only, the `URL` field, and only the one-argument constructor fills it. The classroom activity creates the fragment that way, so the first showing is fine. Android, however, re-creates a fragment through its empty constructor, and that one leaves `URL` null. `onCreateView` then calls `URL.getBytes(...)` without any condition, so a fragment brought back by the system cannot build its view at all.

There is a milder form of the same fault. The fragment object can outlive its view, for example when it sits on a back stack, and then `onCreateView` runs again on the same instance. `URL` is still set, so nothing fails, but the present code always loads the document afresh. Followed links load inside the same WebView, so a reader may be several pages in by then, and all of that history belonged to the old view.

Take a document `<p>Week 1</p>` with the process killed in the background. Under the present lines the new instance has `URL == null`, and the `getBytes` call throws a `NullPointerException`. Under the new lines `onSaveInstanceState` has written `<p>Week 1</p>` under the key `document`, `onCreate` reads it back into `URL`, and the view has something to show even if the page history cannot be restored. Take next a reader who goes from that document to a linked page and whose view is then rebuilt. Today they land on `Week 1` again. With the change, `pages` holds a history of two entries with the second one current, and the WebView reopens that second page with the document still behind it.

For the history I rely on the WebView's own `saveState` and `restoreState`. Recording the last address in `onPageStarted` and calling `loadUrl` with it later would be a smaller step, but it would drop everything behind the current page, and for the document itself that address is the whole content in encoded form. The platform pair already records the back and forward list and the position in it, and it reports success or failure through its return value, which gives me a clean point at which to fall back.

For the document, fragment arguments are the usual alternative, since the framework keeps them without further code. I prefer saved state here because the history has to go there anyway, and one `onCreate` can then restore both. It also leaves the argument bundle free for whoever attaches the fragment. The constructor keeps its signature and its effect, so the activity's call needs no change.

The timing of the capture matters. `onSaveInstanceState` may run while the view is alive, and it may also run after `onDestroyView` when the fragment is waiting without a view. I therefore note the pages in both callbacks through one helper. The helper does nothing when there is no WebView, so a later save writes out what `onDestroyView` noted. `onDestroyView` also clears the `webView` field, because the fragment should not hold on to a view that is no longer its own.

`saveState` returns null when the WebView has no history yet, for instance if the screen is torn down before the first load gets going. In that case the helper keeps whatever `pages` held before: null on a first showing, or the earlier history on a rebuilt one. Loading follows the same logic. If `pages` is null or `restoreState` returns null, the document is loaded with the same base64 `loadData` call as now, and the comment explaining that encoding moves along with it. A first opening has `pages == null`, so it takes that path directly.

Restoring has to come before anything else is loaded into the WebView, since the platform warns of side effects once it has built up state of its own. That is why the choice between the two sits in a single method, called where `loadData` stands today, after the settings are applied. The WebView keeps addresses and not rendered content, so a restored linked page is fetched again, and text typed into a form on it may be lost. I accept that, because the aim is to return to the right page and not to freeze it.

Size is the main cost. The document goes into saved state as text, and the history probably carries it a second time as an encoded address. Android limits how much state an app may hand over, so a very large document with embedded images could become a problem. The content is probably modest classroom markup, but that still has to be checked. It also has to be checked whether the activity attaches a new fragment when it is itself re-created; if so, that new one rightly starts at its document.

A test should launch the fragment with a short document, re-create it, and assert that the view builds and the same text shows. A second should follow a link to a local test page, re-create, and check that the current page is the linked one and that `canGoBack()` is true. A third should destroy only the view and then save state before a new view exists, since that order depends on the capture in `onDestroyView`. A plain first opening should still show its document unchanged.

@@ -2,7 +2,8 @@
  * Displays the HTML text held in URL in a WebView, with JavaScript on and file and content access
  * off, wide pages fitted to the screen and pinch zoom allowed. A progress bar tinted with the
  * accent colour shows while a page loads and hides when loading finishes. Links the user opens
- * load inside the same WebView.
+ * load inside the same WebView. The document and the pages followed from it are kept when the view
+ * or the whole fragment is re-created, so the screen comes back on the page that was showing.
  */
 package com.dralavik.ui.fragments;
 
@@ -34,6 +35,15 @@
 	 */
 	private String URL;
 
+	private static final String STATE_DOCUMENT = "document";
+	private static final String STATE_PAGES = "pages";
+
+	/** The WebView of the current view, or null while the fragment has no view. */
+	private WebView webView;
+
+	/** Back and forward history last noted from a WebView, or null if there is none yet. */
+	private Bundle pages;
+
 	public FragmentClassroomHomeFileLoad() {
 	}
 
@@ -42,10 +52,22 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// The system re-creates the fragment with the empty constructor, which knows no document.
+		if (savedInstanceState != null) {
+			URL = savedInstanceState.getString(STATE_DOCUMENT);
+			pages = savedInstanceState.getBundle(STATE_PAGES);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		FragmentClassroomHomeFileLoadBinding binding = DataBindingUtil.inflate(inflater,
 				R.layout.fragment_classroom_home_file_load, container, false);
 		AppCompatActivity mContext = (AppCompatActivity) getActivity();
+		webView = binding.webViewFileOpener;
 
 		// Tints the spinner's indeterminate drawable with the accent colour.
 		binding.progressBar.getIndeterminateDrawable().setColorFilter(
@@ -57,9 +79,7 @@
 		binding.webViewFileOpener.getSettings().setUseWideViewPort(true);
 		binding.webViewFileOpener.getSettings().setBuiltInZoomControls(true);
 		binding.webViewFileOpener.getSettings().setLoadWithOverviewMode(true);
-		// The text goes in as base64: any other encoding makes loadData read it as URL-escaped, so a
-		// literal '%' or '#' would be taken as an escape or fragment.
-		binding.webViewFileOpener.loadData(Base64.encodeToString(URL.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING), "text/html", "base64");
+		showPages();
 		binding.webViewFileOpener.setBackgroundColor(ContextCompat.getColor(mContext, R.color.textColorDark));
 		// Returning true after loadUrl keeps each followed link in this WebView instead of handing
 		// it to another app.
@@ -89,4 +109,42 @@
 
 		return binding.getRoot();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, so the next onCreateView needs the history.
+		notePages();
+		webView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		notePages();
+		outState.putString(STATE_DOCUMENT, URL);
+		outState.putBundle(STATE_PAGES, pages);
+	}
+
+	/** Reopens the page that was showing before, or loads the document if there is none. */
+	private void showPages() {
+		if (pages != null && webView.restoreState(pages) != null) {
+			return;
+		}
+		// The text goes in as base64: any other encoding makes loadData read it as URL-escaped, so a
+		// literal '%' or '#' would be taken as an escape or fragment.
+		webView.loadData(Base64.encodeToString(URL.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING), "text/html", "base64");
+	}
+
+	/** Notes the WebView's history; what was noted earlier stays if there is nothing to save. */
+	private void notePages() {
+		if (webView == null) {
+			return;
+		}
+		Bundle state = new Bundle();
+		if (webView.saveState(state) != null) {
+			pages = state;
+		}
+	}
 }
